The column setup for the movement statement report repeats the same object creation and setter sequence for all eleven columns, reusing one local variable throughout. The few values that differ are hard to pick out, and adding or adjusting a column invites mistakes. Make the setup read as a plain table of columns without the repetition. The report's columns, order, widths, alignment, headings and visibility must stay exactly as they are.

Every column in the constructor costs two statements: one that points `col` at a new `M2ReportColumn`, and one that chains `setAlignment`, `setInitialWidth` and `setColumnNameText` before adding the result to `columns`. What actually varies is an alignment, a width, a heading and sometimes a few extras, but those values sit in the middle of long lines that otherwise look alike. The shared `col` variable is a hazard too. If someone adds a column and forgets the reassignment, the setters probably reconfigure the previous object, and the list then holds it twice.

I want the common part in one private static method, `createColumn`, which takes the alignment, the width and the heading and returns a freshly configured column. The constructor then has one `columns.add` per column and no `col` at all, so the reuse mistake can no longer happen. The method is static because it needs nothing from the instance, and it wraps the single heading in the `String[]` that `setColumnNameText` is given today. The chain already yields something that can be added to a `List<M2ReportColumn>`, so returning it as that type is safe.

I considered a second method for the monetary columns, since four of them share `setFontOverride(true)` and `setNumericData(true)`. I prefer to leave those setters at the call. Currency is also aligned with 2 but sets neither, and keeping the extras in view makes that difference obvious. A loop over parallel arrays would be shorter still, but it would separate each heading from its width and flag, which is the opposite of what I am after. The note about the two Cash Amount columns says "this one at index 7" while standing above Asset Cost, so I let it sit directly above the column it describes.

Two inputs show that nothing moves. The movement control panel builds one statement with `isTransaction` false and `isCashStatement` true. Under the present lines Asset Cost at index 6 and the Cash Amount at index 10 are hidden, while the Cash Amount at index 7 and Cash Balance at index 9 are shown. The new lines pass the same flags to the same columns, so the outcome is identical. With `reference` false, `isTransaction` true and `isCashStatement` false, Reference, index 7 and index 9 are hidden and indexes 6 and 10 are shown, both before and after.

Hidden columns still have to be added to the list, because their positions matter, so each visibility flag stays a `setVisible` call and never becomes a condition around `columns.add`. The constructor signature is untouched, so callers need no change. A useful test would build the content for both flag combinations and pin down the count of eleven, the heading order, the widths and the visibility at each index. Whether the columns can be read back for that still has to be checked.

@@ -27,31 +27,20 @@
         // Each column gets its own new M2ReportColumn, configured by chained setters and appended
         // in display order. The list always holds eleven entries, because a hidden column is still
         // added, only with setVisible(false), so every index stays fixed.
-        M2ReportColumn col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(1f).setColumnNameText(new String[]{""}));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(8f).setColumnNameText(new String[]{"Date"}));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(6f).setColumnNameText(new String[]{"Type"}));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(8f).setColumnNameText(new String[]{"Account"}));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(32f).setColumnNameText(new String[]{"Description"}));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(8f).setColumnNameText(new String[]{"Reference"}).setVisible(reference));
-        col = new M2ReportColumn();
+        columns.add(createColumn(0, 1f, ""));
+        columns.add(createColumn(0, 8f, "Date"));
+        columns.add(createColumn(0, 6f, "Type"));
+        columns.add(createColumn(0, 8f, "Account"));
+        columns.add(createColumn(0, 32f, "Description"));
+        columns.add(createColumn(0, 8f, "Reference").setVisible(reference));
+        columns.add(createColumn(2, 8f, "Asset Cost").setFontOverride(true).setNumericData(true).setVisible(isTransaction));
         // There are two "Cash Amount" columns: this one at index 7 follows isCashStatement, and
         // the one at index 10 follows isTransaction. With both flags true both appear, and with
         // both false neither does.
-        columns.add(col.setAlignment(2).setInitialWidth(8f).setColumnNameText(new String[]{"Asset Cost"}).setFontOverride(true).setNumericData(true).setVisible(isTransaction));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(8f).setColumnNameText(new String[]{"Cash Amount"}).setFontOverride(true).setNumericData(true).setVisible(isCashStatement));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(6f).setColumnNameText(new String[]{"Currency"}));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Cash Balance"}).setFontOverride(true).setNumericData(true).setVisible(isCashStatement));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(8f).setColumnNameText(new String[]{"Cash Amount"}).setFontOverride(true).setNumericData(true).setVisible(isTransaction));
+        columns.add(createColumn(2, 8f, "Cash Amount").setFontOverride(true).setNumericData(true).setVisible(isCashStatement));
+        columns.add(createColumn(2, 6f, "Currency"));
+        columns.add(createColumn(2, 11f, "Cash Balance").setFontOverride(true).setNumericData(true).setVisible(isCashStatement));
+        columns.add(createColumn(2, 8f, "Cash Amount").setFontOverride(true).setNumericData(true).setVisible(isTransaction));
         setReportColumns(columns);
     }
 
@@ -82,4 +71,9 @@
     public int getCellColSpan(int column) {
         return 1;
     }
+
+    // Returns a new column with the settings that every column of this report has.
+    private static M2ReportColumn createColumn(int alignment, float initialWidth, String name) {
+        return new M2ReportColumn().setAlignment(alignment).setInitialWidth(initialWidth).setColumnNameText(new String[]{name});
+    }
 }
